The exhibitor list's search box is tested only twice: once for "light" under All exhibitors and once for a favourites search that matches nothing. Nothing pins down how a search behaves in the other sections. Nothing checks that a search which every row matches still leaves out the featured group, that an upper-case query finds the same rows, or that a row reached through a search opens the same detail and map as a row tapped directly. I want these cases covered, so that a change to the list's filter cannot quietly break one section while the existing checks stay green.

Today the suite reaches the search box in two places. In the first test it calls `search` on `exhibitorListTL` of the All exhibitors list with "light", and expects "All exhibitors|Lumenworks Lighting|Booth:A2|". In the staff test it searches My favorites with "harbour" and expects an empty string. In both places the same two steps appear: type into the box, then read `shown(list(...))`. That repetition is small, but every new search case would copy it again.

The first expectation already says two things about the filter that nothing else checks. The featured group, which normally opens the All exhibitors list, disappears once a search is typed: Lumenworks is featured, yet the result shows only the All exhibitors header and its row. The lower-case query "light" also matches "Lighting" with a capital L, so the comparison probably ignores case. Neither behaviour is asserted in its own right. A regression that brought the featured group back during a search, or made the match case-sensitive for capitals in the query, would only surface by accident.

The other sections are not searched at all. Featured exhibitors and Audio each open a list whose unsearched rows the first test already records. For example, Audio shows "Audio|Northwind Audio|Booth:A1|". How a section's header behaves when no row matches is known only for My favorites, where the result is "", with no header left.

I want one small helper that bundles the two steps: `searched(list, text)`. It calls `search` on the list's `exhibitorListTL` and returns `shown(list(list))`. It takes the already opened `ExhibitorListActivity` rather than a section name, because the first test goes on to tap a row on the same screen it searched. A name-based helper would throw that activity away. With the helper, both existing search sites become a single `assertEquals` each, with the same expected strings, so no check is loosened. The comment about Harbour Catering not being among her favourites stays above the assertion it explains.

The new table-driven test follows the shape of the `opens` array in the first test. It holds triples of section name, query and expected rows, and walks them three at a time. Each triple opens its section afresh through `section`. I do this because I do not know whether a second call to `search` on the same screen replaces the text or appends to it, and a fresh list removes that question. `section` already works from any screen, since the staff and map tests call it after map and meeting screens. The assertion message joins the section and the query, so a failure names the case.

I choose the queries so that the expected rows follow from data the suite already records, not from guesses about descriptions or other fields. "harbour" under All exhibitors should give "All exhibitors|Harbour Catering|Booth:B1|". "LIGHT" should give the same row as "light" did. "north" under Featured exhibitors should keep Northwind, with "Featured exhibitors" as the header, and "harbour" there should leave "", because Harbour Catering is not featured. Audio with "north" keeps its one row and with "light" shows nothing. Lighting with "light" keeps Lumenworks.

One case deserves attention: "o" under All exhibitors. Every exhibitor name contains an o (Harbour, Lumenworks, Northwind), and so does every booth label. So whatever fields the filter looks at, all three rows match. The case is therefore robust. The expected result is the full All exhibitors block with no featured block above it: "All exhibitors|Harbour Catering|Booth:B1|Lumenworks Lighting|Booth:A2|Northwind Audio|Booth:A1|". Unsearched, the same list starts with "Featured exhibitors|Northwind Audio|Booth:A1|Lumenworks Lighting|Booth:A2|". This is the clearest way to pin down that any search drops the featured group, rather than merely filtering it.

I avoid a query such as "ing" or "a". Those could match text in a description or booth label I have no record of, and then the expected rows would rest on guesses. I also avoid an empty query for "clearing" the search. What `search` does with empty text lives in the other test class and still has to be checked. A case whose meaning depends on that is not worth having here.

The second new test covers what happens after a search. It opens All exhibitors, searches "north" and expects Northwind's single row. It then taps that row through `exhibitor`, which already waits for `exhibitorDetailSV` to become visible. The detail text should start with "Northwind Audio|" and contain "Booth:A1|". I do not assert the level field, because Lumenworks shows "Silver" and I have no record of Northwind's. Nobody is signed in, so tapping the favourite icon should start the same sign-in redirect as in the first test, with "exhibitorDetail" as the `redirect` extra. That shows the searched detail is wired like any other.

The same test then searches the Food section for "harbour" and expects "Food|Harbour Catering|Booth:B1|". The header follows the pattern of the Audio section. It taps the row and presses `exhibitorDetailIconMap`, then reuses `assertFloorImage`. The map test already establishes that Harbour Catering's booth leads to the Level 2 image, the non-empty floor2.png, so the searched path must arrive at the same place. I append this test after `assertFloorImage`, the helper it uses, at the end of the file.

The staff test's favourites search stays where it is. Only its two lines collapse into the helper call, and the expected "" is unchanged. I leave `list`, `section`, `exhibitor`, `mapsApp` and `geocoded` untouched. Other test classes call `ExhibitorJobsTest.list`, `mapsApp` and `geocoded` directly, and their signatures and results stay as they are. The new helper is static, like `list` and `web`, and takes the list explicitly, so it needs no `host`.

The opening comment describes every test as picking a section and then a row. That remains true, but it no longer mentions that some tests narrow the list first, so I add a sentence about the search and the helper that performs it. The one-line class comment gains "and the exhibitor search" so that it still names everything the class covers.

Finally, `host` is assigned by `start()` at the top of each new test, as in the existing ones, so `tearDown` stops it after each run. The new tests sign nobody in and add no package-manager entries, so they leave no state behind for the other tests.

@@ -4,7 +4,9 @@
  * app, opens the exhibitor tab, picks a section from the group list and then a row from the
  * exhibitor list. It checks what the detail, product and map screens show and which intents they
  * start. host holds the running app and is stopped after every test, and section and exhibitor
- * wait for each new screen before the next step acts on it.
+ * wait for each new screen before the next step acts on it. Some tests narrow a list with its
+ * search box first, through searched, and check both the rows left and the screens those rows
+ * still open.
  */
 package com.solnovik.confpal.c;
 
@@ -27,7 +29,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
 
-/** The exhibitor, product and map jobs. */
+/** The exhibitor, product and map jobs, and the exhibitor search. */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorJobsTest {
 
@@ -63,6 +65,12 @@
 		// A WebView that was never given data reads as an empty string, so contains checks fail
 		// instead of throwing.
 		return shadowOf(page).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Types text into a list's search box and reads the rows the list is left with. */
+	static String searched(ExhibitorListActivity list, String text) throws Exception {
+		search(list.findViewById(R.id.exhibitorListTL), text);
+		return shown(list(list));
 	}
 
 	@Test
@@ -88,8 +96,7 @@
 		assertNull(next());
 
 		ExhibitorListActivity all = section("All exhibitors");
-		search(all.findViewById(R.id.exhibitorListTL), "light");
-		assertEquals("All exhibitors|Lumenworks Lighting|Booth:A2|", shown(list(all)));
+		assertEquals("All exhibitors|Lumenworks Lighting|Booth:A2|", searched(all, "light"));
 		ExhibitorDetailActivity detail = exhibitor(all, "Lumenworks Lighting");
 		assertTrue(texts(detail.findViewById(R.id.exhibitorDetailSV)).startsWith("Lumenworks Lighting|Silver|Booth:A2|3 Mill Lane, Dublin\n+353 1 555 0100\nhttp://127.0.0.1/lumenworks|"));
 		assertTrue(((ImageView) detail.findViewById(R.id.exhibitorDetailIV)).getDrawable() != null);
@@ -128,6 +135,28 @@
 	}
 
 	@Test
+	public void searchNarrowsEachSection() throws Exception {
+		host = start();
+		// Triples of a section name, a search and the rows left. A search leaves out the featured
+		// group of All exhibitors, ignores case, and a section whose rows all miss it shows
+		// nothing, not even its header.
+		String[] searches = { "All exhibitors", "harbour", "All exhibitors|Harbour Catering|Booth:B1|",
+				"All exhibitors", "LIGHT", "All exhibitors|Lumenworks Lighting|Booth:A2|",
+				// Every row has an o, so all of them stay, but still without the featured group.
+				"All exhibitors", "o", "All exhibitors|Harbour Catering|Booth:B1|Lumenworks Lighting|Booth:A2|Northwind Audio|Booth:A1|",
+				"Featured exhibitors", "north", "Featured exhibitors|Northwind Audio|Booth:A1|",
+				"Featured exhibitors", "harbour", "",
+				"Audio", "north", "Audio|Northwind Audio|Booth:A1|",
+				"Audio", "light", "",
+				"Lighting", "light", "Lighting|Lumenworks Lighting|Booth:A2|" };
+		for (int i = 0; i < searches.length; i += 3) {
+			// Each search starts from a freshly opened section, so none is narrowed by the one
+			// before it.
+			assertEquals(searches[i] + " / " + searches[i + 1], searches[i + 2], searched(section(searches[i]), searches[i + 1]));
+		}
+	}
+
+	@Test
 	public void staffMemberKeepsFavouriteNoteAndMeetings() throws Exception {
 		host = start();
 		host.current.findViewById(R.id.hdrRightBtn).performClick();
@@ -156,9 +185,8 @@
 		ExhibitorListActivity favorites = section("My favorites");
 		// The favourite saved above now lists Lumenworks under My favorites.
 		assertEquals("My favorites|Lumenworks Lighting|Booth:A2|", shown(list(favorites)));
-		search(favorites.findViewById(R.id.exhibitorListTL), "harbour");
 		// Harbour Catering is not among her favourites, so the filtered list is empty.
-		assertEquals("", shown(list(favorites)));
+		assertEquals("", searched(favorites, "harbour"));
 	}
 
 	@Test
@@ -240,4 +268,24 @@
 		// The image must be the floor2.png file and must be non-empty on disk.
 		assertTrue(path, path.endsWith("/floor2.png") && new File(path).length() > 0);
 	}
+
+	@Test
+	public void aSearchedRowOpensItsExhibitor() throws Exception {
+		host = start();
+		ExhibitorListActivity all = section("All exhibitors");
+		assertEquals("All exhibitors|Northwind Audio|Booth:A1|", searched(all, "north"));
+		// The row left by the search opens the same detail a direct tap would.
+		ExhibitorDetailActivity detail = exhibitor(all, "Northwind Audio");
+		String shown = texts(detail.findViewById(R.id.exhibitorDetailSV));
+		assertTrue(shown, shown.startsWith("Northwind Audio|") && shown.contains("Booth:A1|"));
+		// Signed out, its favourite still asks for the sign-in first.
+		detail.findViewById(R.id.exhibitorDetailIconFavorite).performClick();
+		assertEquals("exhibitorDetail", next().getStringExtra("redirect"));
+
+		// searched within its own section, Harbour Catering still leads to its booth's floor
+		ExhibitorListActivity food = section("Food");
+		assertEquals("Food|Harbour Catering|Booth:B1|", searched(food, "harbour"));
+		exhibitor(food, "Harbour Catering").findViewById(R.id.exhibitorDetailIconMap).performClick();
+		assertFloorImage(host.runUntil(MapActivity.class, 5000));
+	}
 }
